Tapping a style tile does work on the main thread that has no effect. While the select screen is closing, another tap builds the result again and asks the system to finish the screen a second time. When a tap leads to the settings screen, a value nobody uses is fetched from that screen's class before the launch. Taps should do only what their outcome needs, with the same style code returned and the same settings launch.

A tap handler runs on the main thread, and whatever it does comes before the next screen can move. The handler here has two outcomes: return a style code to the select screen held by the callback, or start FreeStyleSettingActivity. Both carry work that cannot influence the outcome. None of it is large, so I am after removing waste, not promising a visible jump in speed.

The most concrete waste is in the callback branch. It reads the style, makes an Intent, calls setResult and then finish, with no check on whether the activity is already on its way out. A tile can still receive a tap in that window. Android takes the result code and data at the moment finish succeeds, so a later setResult reaches no one, while the later finish is still a call into the system server. Checking isFinishing first makes the repeat tap nearly free. The check belongs before the style lookup and the Intent, so I fetch the activity at the top of the branch. I prefer isFinishing to a clicked flag in the listener: StyleAdapter creates a listener per position, so a flag would miss a tap on a neighbouring tile, and it would block a retry if finish did not take effect. The getClass call on selectionListener goes too, since its result is dropped and the branch has already tested for null.

In the settings branch, styleVersion is read from FreeStyleSettingActivity into a local that nothing uses. If that field is not a compile-time constant, which I would have to check, the read forces the class's static initialiser to run before the start request is even built. The class literal passed to the Intent does not do that. The initialiser probably runs anyway when the platform creates the activity, so dropping the read moves that cost behind the request and does not eliminate it. I also read mAdapter into a local once; that is a very small saving, but it keeps the two branches consistent.

Take a tile whose style value is 7, tapped twice while the select screen closes. Today the first tap puts 7 in extra_select_position, sets RESULT_OK and finishes, and the second tap does all of that again. With the check, the first tap is identical and the second returns before any lookup. For the other branch, with style 7 and icon size 48, the Intent carries widget_style 7 and extra_desktop_icon_size 48 both before and after; only the unused read disappears.

One edge case is a screen that is finishing for another reason, such as the back key. Its result has already been taken, so ignoring the tap loses nothing. The style can stay an int local: passing an Integer straight to putExtra would choose the Serializable overload, and getIntExtra would still return the value. I leave the settings branch without a finishing check, since skipping a launch there would change what the user gets.

A test should pin down that a first tap sets the result once with the right code and finishes, that a tap on a finishing activity calls neither setResult nor finish, and that the settings Intent keeps its extras. The constructor is unchanged, so the adapter needs no attention. The class comment should mention the ignored taps.

@@ -3,6 +3,9 @@
  * style code is returned as extra_select_position to the FreeStyleSelectStyleActivity held by that
  * callback, which then finishes. Without one, FreeStyleSettingActivity is started for a result
  * with the style, icon size and widget id, flagged as a create setting.
+ *
+ * Clicks run on the main thread ahead of the screen change, so onClick does only what the result
+ * or the start request needs. A click is ignored once the select activity is finishing.
  */
 package app.freestyle;
 
@@ -26,12 +29,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mAdapter.selectionListener != null) {
-            int selectedStyle = (Integer) mAdapter.styleValues.get(position);
-            mAdapter.selectionListener.getClass();
+        StyleAdapter adapter = mAdapter;
+        if (adapter.selectionListener != null) {
+            FreeStyleSelectStyleActivity activity1 = (FreeStyleSelectStyleActivity) adapter.selectionListener.activity;
+            // A tile can be tapped again while the screen closes. Android took the result at the
+            // first finish(), so a second pass would only repeat the call into the system.
+            if (activity1.isFinishing()) {
+                return;
+            }
+            int selectedStyle = (Integer) adapter.styleValues.get(position);
             Intent intent = new Intent();
             intent.putExtra("extra_select_position", selectedStyle);
-            FreeStyleSelectStyleActivity activity1 = (FreeStyleSelectStyleActivity) mAdapter.selectionListener.activity;
             activity1.setResult(Activity.RESULT_OK, intent);
             activity1.finish();
             return;
@@ -40,11 +48,12 @@
         // selectedPosition is sent as the widget id and reused as the request code; Android
         // delivers a result only for a request code of 0 or more, so the adapter's initial -1 gets
         // none.
-        int selectedAppWidgetId = mAdapter.selectedPosition;
+        int selectedAppWidgetId = adapter.selectedPosition;
 
-        int iconSize = mAdapter.iconSize;
-        int style = (Integer) mAdapter.styleValues.get(position);
-        int styleVersion = FreeStyleSettingActivity.styleVersion;
+        int iconSize = adapter.iconSize;
+        int style = (Integer) adapter.styleValues.get(position);
+        // Use only the class literal of FreeStyleSettingActivity here: reading one of its static
+        // fields can run its static initialiser before the start request goes out.
         Intent intent = new Intent(context, FreeStyleSettingActivity.class);
         intent.putExtra("widget_style", style);
         intent.putExtra("extra_desktop_icon_size", iconSize);
